Window flags and gravity on the ad dialog can only be built up, never taken apart one at a time. A name adds its bits, and the only way to drop anything is "clear", which wipes every bit, including ones the dialog set itself, such as the offscreen no-limits flag. A caller that only wants to make the window focusable again, or to drop a single gravity, has to rebuild the whole list by hand. A name written with a leading "-" should remove just that constant and leave everything else alone, for both flags and gravity. Window-type names must stay ignored.

Today applyWindowFlags and applyGravity both start from the window's current attributes and feed each name through resolveFlag. That method knows only two outcomes. If the name is "clear" it returns 0, and every later name starts from an empty value. Otherwise it looks the name up as a static int field on the given class and ORs the value in. A name that resolves to nothing leaves the value as it was. So the only way to subtract is a full reset.

That fits badly with how the dialog uses its own flags. initWindow sets FLAG_LAYOUT_NO_LIMITS, which the offscreen start needs, and FLAG_NOT_FOCUSABLE. If a caller later wants the ad to take focus, it has to send "clear" and then name every flag the window should keep, FLAG_LAYOUT_NO_LIMITS included. That means knowing the dialog's internal defaults. Gravity has the same problem: the window starts as LEFT | TOP, and swapping TOP for something else means clearing LEFT as well and naming it again.

The way I want to fix this is a removal form of a name: "-FLAG_NOT_FOCUSABLE" clears exactly the bits of FLAG_NOT_FOCUSABLE, and "-TOP" clears the bits of Gravity.TOP. Both methods already go through resolveFlag, so that is the single place to teach it. After the "clear" check, it notes whether the name carries the prefix, strips the prefix, looks up the remaining name, and either ORs the value in or masks it off with the complement. A name that still resolves to nothing returns the starting value unchanged, as it does today. I am keeping the prefix as a static string next to clearKeyword and typePrefix, in the same style the class already uses.

I considered a separate keyword list or an extra array parameter for removals. Those would change the shape of applyWindowFlags and applyGravity, and their callers probably split a single string into parts and pass the array through. A prefix on the name needs nothing new from those callers. It also keeps removals in list order next to "clear", so ["clear", "FLAG_FULLSCREEN", "-FLAG_FULLSCREEN"] reads and behaves the way it looks.

One trap is the TYPE_ skip in applyWindowFlags. It tests flag.startsWith(typePrefix) on the raw name. Right now "-TYPE_APPLICATION" does not start with "TYPE_", so it reaches resolveFlag, resolves to no field, and does nothing. With the new resolveFlag, that same name would be stripped, would resolve to the integer window type, and would then mask those bits out of the flags. That would be silent corruption. So the skip has to test the name after the prefix is stripped. I am putting the stripping into a small static helper and using it both there and inside resolveFlag, so the two cannot drift apart. I also need to update the comment on typePrefix and the loop comment in applyWindowFlags to say that type names are skipped with or without the prefix.

Here is the concrete flag case. The window holds FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_FOCUSABLE from initWindow, and the caller passes ["-FLAG_NOT_FOCUSABLE"]. Under the present lines, getStaticField is asked for "-FLAG_NOT_FOCUSABLE", which can be no Java field name, so the flags stay at both bits and the window stays unfocusable. Under the new lines, the name resolves to FLAG_NOT_FOCUSABLE, its bit is masked off, and the window keeps FLAG_LAYOUT_NO_LIMITS alone.

For gravity, the window starts at LEFT | TOP, and the caller passes ["-TOP", "BOTTOM"]. Today "-TOP" is ignored and BOTTOM is ORed onto TOP's bits, which mixes both vertical pulls. With the change, TOP's bits are removed first and BOTTOM is then added, leaving LEFT | BOTTOM. Gravity constants share axis bits, though. LEFT, RIGHT and CENTER_HORIZONTAL overlap, so removing a constant clears every bit it holds, and removing a narrower constant from a wider one can leave a partial value. That follows from plain bit masking, and I will mention it in the applyGravity comment rather than try to be clever about axes. Removing the same name that was added, as in the examples above, behaves exactly as expected.

Some edge cases are worth settling. A bare "-" strips to an empty name, which probably resolves to no field and so changes nothing. "-clear" strips to "clear", which is not a field either, so it is ignored rather than treated as a reset. Only the exact "clear" still resets. Names without the prefix follow the same path as before, so every list a caller sends today produces the same flags and gravity it does now. The one exception is a list containing prefixed names, and those were no-ops until now.

The class header comment, the field comments, and the comments in resolveFlag, applyWindowFlags and applyGravity each describe only OR and "clear". Each of them has to mention the removal form, or it becomes misleading. Nothing outside the naming rules changes: attribute commits, window lookups and the position JSON stay as they are.

A test should pin down several things: removal of one flag from the initial pair, removal followed by re-adding in one list, "clear" still resetting everything, a prefixed unknown name leaving flags unchanged, and "-TYPE_..." leaving flags untouched in applyWindowFlags. For gravity, it should check that "-TOP" on LEFT | TOP gives LEFT.

@@ -3,7 +3,8 @@
  * flagged and re-gravitated by string names. The constructor places the window offscreen, almost
  * transparent and non-focusable. show moves the web view out of its current parent into the
  * dialog, and hide puts it back with its saved layout params. Flag, gravity and window-type names
- * are resolved by reflection against static fields of WindowManager.LayoutParams or Gravity.
+ * are resolved by reflection against static fields of WindowManager.LayoutParams or Gravity. A flag
+ * or gravity name written with a leading "-" removes that constant's bits instead of adding them.
  * Dismissing a dialog that was given a uuid asks SdkManager's adViewManager to destroy that ad
  * view.
  */
@@ -27,8 +28,13 @@
     // window types and flags are passed in as field names
     private static String clearKeyword = "clear";
     /**
-     * Names with this prefix are skipped by applyWindowFlags; a window type is applied only at
-     * construction, through resolveWindowType.
+     * A flag or gravity name starting with this prefix clears the named constant's bits instead of
+     * setting them, so a single value can be dropped without a full "clear".
+     */
+    private static String removePrefix = "-";
+    /**
+     * Names with this prefix are skipped by applyWindowFlags, with or without removePrefix in
+     * front; a window type is applied only at construction, through resolveWindowType.
      */
     private static String typePrefix = "TYPE_";
     private static Logger logger = new Logger("AdUI");
@@ -88,12 +94,26 @@
         if (flag.equals(clearKeyword))
             return 0;
 
+        // A name starting with removePrefix masks the constant's bits off instead of OR-ing them
+        // in, so ["-FLAG_NOT_FOCUSABLE"] drops only that flag and keeps every other bit.
+        boolean remove = flag.startsWith(removePrefix);
+        String name = stripRemovePrefix(flag);
+
         // The field value is cast to Integer, so a name must denote an int constant on the given
         // class; null means it was not found.
-        Integer flagsInt = (Integer) RenderingUtils.getStaticField(clazz, flag);
-        if (flagsInt != null)
-            startFlags |= flagsInt;
-        return startFlags;
+        Integer flagsInt = (Integer) RenderingUtils.getStaticField(clazz, name);
+        if (flagsInt == null)
+            return startFlags;
+        if (remove)
+            return startFlags & ~flagsInt;
+        return startFlags | flagsInt;
+    }
+
+    /** Returns the name without removePrefix when it carries one, otherwise the name itself. */
+    private static String stripRemovePrefix(String name) {
+        if (name.startsWith(removePrefix))
+            return name.substring(removePrefix.length());
+        return name;
     }
 
     private int resolveWindowType(String windowType, int defaultType) {
@@ -218,10 +238,11 @@
 
         // default to the current window flags
         int windowFlags = attrs.flags;
-        // Names are OR-ed onto the current flags in list order, so a later "clear" also drops
-        // flags the window already had.
+        // Names are applied to the current flags in list order: plain names are OR-ed on, names
+        // starting with "-" are masked off, and a later "clear" also drops flags the window
+        // already had. Type names are skipped with or without the "-" in front.
         for (String flag : flags)
-            if (!flag.startsWith(typePrefix))
+            if (!stripRemovePrefix(flag).startsWith(typePrefix))
                 windowFlags = resolveFlag(windowFlags, flag, WindowManager.LayoutParams.class);
         attrs.flags = windowFlags;
 
@@ -241,8 +262,10 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
         int gravity = attrs.gravity;
-        // Gravity names such as LEFT or CENTER are OR-ed onto the current gravity, and "clear"
-        // resets it to 0 for the names after it.
+        // Gravity names such as LEFT or CENTER are OR-ed onto the current gravity, names starting
+        // with "-" such as "-TOP" mask that constant's bits off, and "clear" resets it to 0 for the
+        // names after it. Gravity constants share axis bits, so a removal clears every bit of the
+        // named constant, including bits it has in common with others.
         for (String grav : gravities)
             gravity = resolveFlag(gravity, grav, Gravity.class);
         attrs.gravity = gravity;
